In a match-selected chat message, only the join/view label on the challenge card reacts to a tap. The artwork, type badge, title and time left look like parts of the same card but do nothing, so people who tap the picture or the name get no response.

Tapping any part of the card should open the challenge exactly as the label does today. When the message carries no valid challenge, no part of the hidden card may keep an action from an earlier message. Screen reader users should not gain extra unlabelled stops on the artwork or the badge.

The holder attaches exactly one click listener for the challenge, and it goes on `tvTeamsJoinViewChallenge`. The other four card views, `ivTeamsChallengeContainer`, `ivChallengeTypeBadge`, `tvTeamsChallengeTitle` and `tvTeamsChallengeTimeLeft`, are filled by the same `InitChallengeItemHelper.setItem` call but get no listener here. The cause of the dead area is simply that the action is bound to one view while the card is made of five.

The action itself is already right. It casts `itemView.context` to `MainActivity` and hands the bound `openChallenge` to `InitChallengeItemHelper.setViewOrJoin`. I want the other views to run that same lambda, so there is no second path that could drift from the first. A context that is not a `MainActivity` keeps doing nothing, whichever view is tapped.

The obvious shortcut is a listener on `itemView`. I reject it because the item also holds the message text, and `handleRunTimeEditionViews` or the base holder probably has its own interest in the whole row. Putting the action on the root would make the text open the challenge too, which is more than is wanted. The card has no container view among the fields, and despite its name `ivTeamsChallengeContainer` is an `ImageView`, so binding each card view is the most precise option.

The file already treats these five views as a unit in `setChallengeVisibility`, which writes the same visibility to each of them by hand. Repeating that enumeration for listeners would leave two lists to keep in step. I put the views in one `challengeCardViews` list and let both visibility and the click action walk it. A view added to the card later then gets both behaviours or neither.

Recycling is the part that can go wrong. Today the `JsonSyntaxException` branch clears the label's listener, which is enough while the label is the only one with an action. Once five views carry a lambda that captured an earlier challenge, all five have to be cleared there. A single `setChallengeClickAction` that accepts null covers both branches. On the null path it also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

Take a message whose payload is a valid challenge. Under the present lines, a tap on the label calls `setViewOrJoin` with that challenge, while a tap on the title reaches no listener set here. Under the new lines, both taps call `setViewOrJoin` once with the same `openChallenge`, and so do taps on the artwork, the badge and the time left.

Now take a holder that showed that challenge and is rebound to a message whose first value is the plain string "hello". That value is not a challenge object, so the bind ends in the catch branch. At present the label loses its listener and the card becomes `GONE`. With the change, every card view loses its listener and its clickable flag, and the card becomes `GONE` just as before. If the holder is then bound to another valid challenge, `setOnClickListener` makes each view clickable again with the new challenge captured.

Accessibility needs one deliberate step. A clickable image becomes a focus stop for a screen reader, and without a description it is announced as an unlabelled control. The artwork and the badge offer nothing that the title and label do not, so I mark both as not important for accessibility once, when the holder is created. The title and the time left stay reachable as text and gain the action. If the layout gives either image a content description, that text would no longer be read, so the layout still has to be checked.

Two more things depend on code elsewhere. A clickable child consumes touches, so if the chat row has a long press of its own, it would no longer fire over the artwork or the texts, and that should be tried on a device. `setItem` may also adjust the label for some challenge states; since I attach the action after that call, as the present code does, the order between them does not change. The adapter builds this holder from an inflated view for `MATCH_SELECTED`, and the constructor stays as it is.

A test should bind a valid challenge and check that each of the five views has a click listener, then rebind the same holder with a non-object value and check that none has one, that none is clickable and that all are `GONE`. A third bind with a different challenge should show that a tap on the title passes the new challenge rather than the first. It is also worth asserting that the message text view gets no listener from the card.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat system message saying which match challenge was selected, with the message text on
- * top and a challenge card below it. The card is rebuilt on every bind from the message's first
- * value, which is turned into a challenge by a JSON round trip. If that value is not a valid
- * challenge object, the card is hidden and its click action is removed. Visibility and the click
- * listener are reset on every bind because recycled holders keep whatever the previous message
- * left.
+ * top and a challenge card below it. Tapping any part of the card opens the challenge. The card is
+ * rebuilt on every bind from the message's first value, which is turned into a challenge by a JSON
+ * round trip. If that value is not a valid challenge object, the card is hidden and its click
+ * actions are removed. Visibility and the click listeners are reset on every bind because recycled
+ * holders keep whatever the previous message left.
  */
 package com.welneria.app.gsv2.ui.teams.recyclerviews.viewholders
 
@@ -32,6 +32,22 @@
     private val tvTeamsChallengeTitle: TextView = itemView.findViewById(R.id.tvTeamsChallengeTitle)
     private val tvTeamsJoinViewChallenge: TextView = itemView.findViewById(R.id.tvTeamsJoinViewChallenge)
     private val tvTeamsChallengeTimeLeft: TextView = itemView.findViewById(R.id.tvTeamsChallengeTimeLeft)
+
+    // Every view of the challenge card; they are shown, hidden and made clickable together.
+    private val challengeCardViews: List<View> = listOf(
+        ivTeamsChallengeContainer,
+        ivChallengeTypeBadge,
+        tvTeamsChallengeTitle,
+        tvTeamsJoinViewChallenge,
+        tvTeamsChallengeTimeLeft
+    )
+
+    init {
+        // A clickable image becomes a screen reader stop. The title and the join label already
+        // offer the same action with readable text, so both images are skipped.
+        ivTeamsChallengeContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivChallengeTypeBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun onBind(
         teamChatMessage: TeamChatMessage?,
@@ -71,16 +87,17 @@
                     ivChallengeTypeBadge
                 )
 
-                // The lambda captures this bind's challenge, and it acts only when the view's
-                // context is a MainActivity.
-                tvTeamsJoinViewChallenge.setOnClickListener {
+                // The whole card opens the challenge, not only the join label. The lambda captures
+                // this bind's challenge, and it acts only when the view's context is a
+                // MainActivity.
+                setChallengeClickAction {
                     (itemView.context as? MainActivity)?.run {
                         InitChallengeItemHelper.setViewOrJoin(this, openChallenge)
                     }
                 }
             } catch (e: JsonSyntaxException){
                 // a malformed challenge payload hides the card and drops its click action
-                tvTeamsJoinViewChallenge.setOnClickListener(null)
+                setChallengeClickAction(null)
                 setChallengeVisibility(View.GONE)
             }
 
@@ -91,10 +108,22 @@
      * All five card views share one visibility, so the card never shows partially.
      */
     private fun setChallengeVisibility(visibility: Int) {
-        ivTeamsChallengeContainer.visibility = visibility
-        ivChallengeTypeBadge.visibility = visibility
-        tvTeamsChallengeTitle.visibility = visibility
-        tvTeamsJoinViewChallenge.visibility = visibility
-        tvTeamsChallengeTimeLeft.visibility = visibility
+        challengeCardViews.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * All five card views share one click action, so a tap anywhere on the card does the same.
+     * A null action removes the one left by the previous message.
+     */
+    private fun setChallengeClickAction(action: (() -> Unit)?) {
+        challengeCardViews.forEach { view ->
+            if (action == null) {
+                view.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag that setting it raised.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { action() }
+            }
+        }
     }
 }
